The download screen treats every ended download as a good one. When a download fails it still announces that it has finished and goes on to open the PDF. If the screen is closed or recreated during a download, it forgets that download: the buttons return, and a half-written file can pass for the saved copy.

A failed download should say that the PDF is not there, open nothing and leave no partial file behind. A screen opened while its download is still running should show the progress again, and each completion should be handled once.

The receiver onComplete has a single test: it compares the id in the broadcast with downloadId and returns if they differ. Once they match, it shows R.string.finished, brings the buttons back and calls view_offline_method. Nowhere does it ask how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes downloads that end in failure, so a matching id proves only that the download is over.

The second weakness is where downloadId lives. It is a plain field that starts at -1 and is filled by enqueue. DownloadManager does its work outside the activity, so the transfer carries on when the user rotates the device or leaves the screen and comes back. The new activity instance starts again from -1 and knows nothing about the transfer that is still writing to the Documents folder.

That matters because the file comment says startDownload opens an existing copy when there is one, and that decision probably rests on the file merely being present. DownloadManager can write straight to its destination, so a partial PDF can be present under the final name. In a fresh instance the progress bar is set to INVISIBLE in onCreate and nothing there hides the buttons, so a tap during the transfer can hand an incomplete document to a viewer.

The third point is registration. The receiver is registered in the same branch that enqueues, every time that branch runs, and onDestroy only releases the banner. Once failures are handled properly, a second attempt from the same screen becomes an ordinary path, and with the present lines it would register the same receiver again. One completion could then be delivered twice, and an activity that goes away leaves its registration for the platform to clean up.

Take a concrete case. The download gets id 42 and fails with STATUS_FAILED. Under the present lines the broadcast carries 42, the comparison 42 != 42 is false, the user reads the finished message, and view_offline_method runs against a file that is missing or truncated. Under the new lines the same broadcast passes the same comparison, but downloadStatus(42) is not STATUS_SUCCESSFUL, so saved is false: the toast is R.string.pdf_not_exist, the buttons return, discardDownload removes entry 42, and nothing is opened.

Now the same id with a rotation halfway through. Today the new instance holds -1, so when the broadcast for 42 arrives, if the receiver is registered at all, 42 != -1 is true and it returns. With the change, onCreate reads 42 back from the activity's preferences, downloadStatus reports STATUS_RUNNING, and showDownloadRunning hides the four buttons and shows the progress bar. When 42 completes, the new instance recognises it, and a successful file opens just as it does without a rotation.

For remembering the id I weigh three options. Saved instance state survives a rotation but not leaving the screen with the back button and entering it again, which is an equally likely way to meet the problem. Searching DownloadManager for a row with the same address avoids storing anything, but the recorded address may change when the server redirects, so the match would be fragile. A single long in getPreferences(MODE_PRIVATE) covers both ways of losing the instance and names the exact download, so I choose that. It is a new private value and touches nothing that is stored already.

The status itself comes from DownloadManager.query with a filter on the id. I want one helper, downloadStatus, that returns the value of COLUMN_STATUS, or -1 when there is no row, because both the receiver and the screen start need that answer. The receiver accepts STATUS_SUCCESSFUL only, so a row that has disappeared counts as not saved. Checking file existence in the receiver instead would be shorter, but it would repeat the very mistake I am fixing, since existence says nothing about completeness. The cursor has to be closed on every path, hence the finally.

For a failure I call DownloadManager.remove instead of deleting the file myself. It drops the entry and deletes whatever partial file belongs to it, so the next attempt does not find a stump under the final name. The price is that the system's own notification for the failed entry goes as well, which is acceptable because the toast reports the outcome. A download that failed while no instance of the screen was alive gets the same treatment on the next start, because its id is still in the preferences. There I do it silently: the user is not waiting for anything at that moment.

The start needs some care with the other states. STATUS_PENDING and STATUS_PAUSED belong with STATUS_RUNNING, because a transfer waiting for a network can still have a partial file on disk. A stored id that ended successfully, or one whose row is gone, falls to the default branch and leaves the screen as it is. On a first visit the id is -1, the query finds no row, and the buttons stay as the layout has them.

Registration moves to onCreate and gets its counterpart in onDestroy, so there is exactly one for each instance however many attempts the user makes. I do it before the status is read, so a completion arriving between the two is not lost. The broadcast is handled on the main thread, so it cannot run in the middle of onCreate or between enqueue and the assignment of downloadId. The KITKAT condition around the old registration is not needed for listening, since the receiver ignores ids it does not know.

Two things follow from the move. The hiding of the buttons and the showing of the progress bar are now needed in two places, so they go into showDownloadRunning, and startDownload keeps its toast and its request settings. Several comments also stop being true: the file header says startDownload registers onComplete, the progress bar is described as hidden until a download is enqueued, and downloadId is said to stay -1 until the first enqueue. I correct them along with the code.

Nothing changes for whoever opens the screen. The main activity of this group creates an Intent with this class and needs nothing more, and startDownload and onComplete keep their names and signatures. There is no new text either: the failure message is a string resource the program already has, because a new one would need resource files in every language the program supports. Its wording is probably general enough for this case, though I would still check how it reads.

A test should pin down the outcomes by status. For a matching id with STATUS_FAILED, no viewer intent is started, the entry is removed and all four buttons are visible; with STATUS_SUCCESSFUL, the finished message appears and the viewer is started once. A recreated activity with a running stored id should show the progress bar and no buttons. It is also worth failing one attempt, letting a second succeed on the same instance, and checking that the second completion is handled a single time.

@@ -2,9 +2,10 @@
  * Presents one PDF through an online viewer in the WebView, a DownloadManager download into the
  * public Documents folder, or an outside PDF app opening the saved copy. A fourth button launches
  * a storage-browsing screen. Clicks in onCreate drive everything. startDownload opens an existing
- * copy or enqueues a download and registers onComplete. onComplete reacts only to the matching
- * downloadId, then shows the buttons again and opens the file. The storage_opened flag links the
- * storage button to onRestart, which restores the buttons it hid.
+ * copy or enqueues a download and remembers its id. onCreate registers onComplete and picks up a
+ * download that is still running. onComplete reacts only to the matching downloadId, then shows
+ * the buttons again and opens the file, or drops the download if it failed. The storage_opened
+ * flag links the storage button to onRestart, which restores the buttons it hid.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,13 +109,18 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);  // initiate the progress bar
-        // Stays hidden until a download is enqueued.
+        // Stays hidden unless a download is under way.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button)findViewById(R.id.download_book_btn);
         view_btn_online = (Button)findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button)findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn=(Button)findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // Registered once per screen and before the status is read, so no completion is missed or
+        // handled twice.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resumeDownload();
 
         /**
          * Opens the downloaded pdf directly instead of browsing the whole folder.
@@ -244,12 +251,7 @@
             else {
 
 
-                // Hiding the buttons blocks a second start while this download runs.
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                download_btn.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);  // make it visible
+                showDownloadRunning();
                 Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 request.setDescription(getString(R.string.description));
                 // Either Wi-Fi or mobile networks may carry the download.
@@ -258,20 +260,20 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
                 // This id is what the receiver matches against each broadcast.
                 downloadId = downloadManager.enqueue(request);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)  // listen for the download-complete broadcast
-                {
-                    // Registration follows enqueue, so downloadId is set before any completion can
-                    // arrive.
-                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-
-            }
-    }
-
-    /**
-     * Stays -1 until the first enqueue.
+                // A later instance of this screen reads the id back in resumeDownload.
+                getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+
+            }
+    }
+
+    /**
+     * Preference key under which the id of the last enqueued download is kept.
+     */
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
+
+    /**
+     * Id of the last download this screen enqueued, also by an earlier instance; -1 if there was
+     * none.
      */
     private long downloadId = -1;
 
@@ -283,19 +285,87 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is sent for failed downloads too, so the status decides.
+            final boolean saved = downloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+            Toast.makeText(context, saved ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             // Every button comes back before the new file is opened.
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (saved) {
+                view_offline_method();
+            } else {
+                discardDownload();
+            }
         }
     };
+
+    /**
+     * Picks up the last download: waits for it again if it is still under way, or drops what it
+     * left behind if it failed while the screen was closed.
+     */
+    private void resumeDownload() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        switch (downloadStatus(downloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                showDownloadRunning();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                discardDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hiding the buttons blocks a second start, and the opening of a partial file, while a
+     * download runs.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);  // make it visible
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it is not known there.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the download together with any partial file, which would otherwise pass for a saved
+     * copy.
+     */
+    private void discardDownload() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+    }
 
     @Override
     protected void onDestroy() {
+        // Counterpart of the registration in onCreate.
+        unregisterReceiver(onComplete);
         if (adView != null) {
             // Releases the banner before the activity is destroyed.
             adView.destroy();
